The time, file and directory handling in the June helper tests still relies on older Java idioms. Times are parsed with SimpleDateFormat, which accepts leftover text after the pattern. The clock check is a bare boolean, so a failure does not say which string was off or by how much. The temporary file is closed by hand, so an exception would leave it open. The open-descriptor scan fails with a bare NullPointerException if the directory cannot be read. The tests should use the modern equivalents so each check is strict and fails with a clear reason.

The nowTime test builds a SimpleDateFormat for each pattern and calls parse on the string June returns. The Date it gets is passed to assertNow, which compares getTime with System.currentTimeMillis and asserts a plain boolean. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores anything left over. A getNowTime that appended stray text would therefore still pass, although the comment above the test says parsing only succeeds if the string has the pattern's layout. And when the two-second check fails, assertTrue reports nothing: not the string, and not how far off it was.

I want to parse with java.time instead: LocalDateTime.parse with DateTimeFormatter.ofPattern on the same pattern strings. That parse has to consume the whole input, so the test now checks what its comment claims. Both pattern literals stay exactly as they are. The characters outside the ASCII letters are copied straight through by DateTimeFormatter as they are by SimpleDateFormat, and the field letters used here mean the same in both. assertNow takes the text and the pattern, so the failure message can include the offending string. It measures the distance as a Duration between the parsed time and LocalDateTime.now(), made absolute, and requires it to be under Duration.ofSeconds(2). That is the same strict bound as the old "< 2000" on milliseconds. Both sides use the default zone, as SimpleDateFormat and currentTimeMillis did in practice.

Take an example. Suppose getNowTime("dd.MM.yyyy HH:mm:ss") returned "05.03.2024 12:00:00 extra". Today that parses to 12:00:00 and passes if the clock is close. With the new parse it throws DateTimeParseException, which fails the test. Now take a correct "05.03.2024 12:00:00" read at 12:00:01.4. The old code computes 1400 < 2000 and the new code computes PT1.4S < PT2S, so both pass. If the gap were three seconds, the old failure is just an assertion error. The new one reads "05.03.2024 12:00:00 is PT3S away from now".

Because LocalDateTime.parse throws only unchecked exceptions, nowTime no longer needs "throws Exception", and the Date and SimpleDateFormat imports go away. I considered keeping SimpleDateFormat and passing a ParsePosition, then checking its index against the length. That works but keeps the legacy class and adds bookkeeping that the java.time parser already does.

The sized helper opens a RandomAccessFile, sets the length and closes it by hand. If setLength throws, close never runs and the descriptor stays open for the rest of the run. That is awkward in a file whose fileSize test then scans open descriptors. I am moving it to try-with-resources, which closes the file on every path and states the intent directly.

The descriptor scan in fileSize loops over new File("/proc/self/fd").listFiles(). On a system without that directory, or without permission to read it, listFiles returns null. The for loop then throws a NullPointerException that says nothing about the cause. Files.newDirectoryStream throws an IOException that names the path and the reason, and try-with-resources closes the stream. The stream's own descriptor shows up in the listing, but it points at the directory, not at the test file, so it cannot match. I keep comparing canonical Files through Path.toFile().getCanonicalFile(). Path.toRealPath would throw on descriptors for pipes or deleted files, where getCanonicalFile just returns a path. I compute the test file's canonical form once before the loop instead of on each iteration. fileSize already declares "throws Exception", so the IOException needs no other change.

The imports change to match: DirectoryStream, Files, Path and Paths from java.nio.file, and Duration, LocalDateTime and DateTimeFormatter from java.time. RandomAccessFile stays. Nothing outside this test class uses these helpers, and June's API is called exactly as before.

What the tests should pin down afterwards: the whole getNowTime string, both the default and the patterned form, must match its pattern with nothing left over. Its time must be within two seconds of now, and a failure must report the string and the gap. After getFileSize returns, no open descriptor may point at the measured file. A descriptor directory that cannot be read must fail with a named reason rather than a null dereference. The size expectations ".00B", "10.00B", "1.50KB" and "2.50MB" stay as they are.

@@ -27,8 +27,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,19 +86,21 @@
 	}
 
 	@Test
-	public void nowTime() throws Exception {
-		// Parsing only succeeds if the no-argument getNowTime lays out its string the same way as
-		// this pattern.
+	public void nowTime() {
+		// Parsing only succeeds if the no-argument getNowTime lays out its whole string the same
+		// way as this pattern; the formatter rejects any text left over after the last field.
 		String pattern = "yyyy\ufffd\ua89dMM\ufffd\ufffddd\ufffd\ufffdHH:mm:ss";
-		assertNow(new SimpleDateFormat(pattern).parse(June.getNowTime()));
+		assertNow(June.getNowTime(), pattern);
 		pattern = "dd.MM.yyyy HH:mm:ss";
-		assertNow(new SimpleDateFormat(pattern).parse(June.getNowTime(pattern)));
+		assertNow(June.getNowTime(pattern), pattern);
 	}
 
-	private static void assertNow(Date date) {
+	private static void assertNow(String text, String pattern) {
+		LocalDateTime parsed = LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
 		// The two-second margin allows for the clock ticking past a second boundary between
 		// formatting and checking, since the strings carry whole seconds only.
-		assertTrue(Math.abs(System.currentTimeMillis() - date.getTime()) < 2000);
+		Duration gap = Duration.between(parsed, LocalDateTime.now()).abs();
+		assertTrue(text + " is " + gap + " away from now", gap.compareTo(Duration.ofSeconds(2)) < 0);
 	}
 
 	@Test
@@ -144,8 +151,11 @@
 		assertEquals("10.00B", June.getFileSize(file));
 		// No descriptor still open by this process may point at the file once getFileSize has
 		// returned.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile());
+		File canonical = file.getCanonicalFile();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				assertNotEquals(canonical, fd.toFile().getCanonicalFile());
+			}
 		}
 		// 1536 is 1.5 × 1024 and 2621440 is 2.5 × 1048576, so units step by 1024 with two
 		// decimals.
@@ -155,9 +165,10 @@
 
 	private File sized(long length) throws Exception {
 		File file = folder.newFile();
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(length);
-		raf.close();
+		// The file is closed even if setLength fails, so no descriptor of ours is left behind.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
 		return file;
 	}
 
